An app cannot tell the WeChat payment channel which WeChat app id to pay under. The id comes from the manifest or, failing that, a fixed fallback string, so an app that learns its id at run time or uses more than one is stuck. Let callers optionally supply the app id when creating the channel, taking precedence over the manifest. Channels created without one must behave as today.

The class already has most of what this needs. There is an appIdOverride field, and pay consults it, but both constructors lead to an assignment of null, so that branch can never be taken. The public constructor accepts only a bizType and delegates to a private one whose byte marker carries no information. The app id is therefore whatever WeChatAppIdResolver.getAppId returns or, when that is empty, the fixed string "YOUR_WX_APP_ID".

Opening up the constructor is not enough, because pay asks the resolver first and looks at the field only when the answer is empty. A caller that passes an id while the manifest also holds one would have its choice silently ignored, which is the wrong result for something named an override. So I want the order to be the supplied id, then the manifest, then the fallback string. The field is null for every channel today, so moving it to the front cannot change the outcome for any existing one.

I prefer a second public constructor to a setter. The field is final, and one channel paying under one app id is easy to reason about, whereas a setter could be called between two payments. Reading the id from the payment's extras is also possible, but pay hands that bundle to PayRequest for the charge, so mixing a client setting into it would blur its purpose. The private marker constructor can become the new public one, with the single-argument form delegating to it with null. PayClientFactory creates the channel with only a name, so it still compiles and gets the manifest lookup; it would need its own change before it could offer the option.

Take a manifest id of "wxA" and a desired id of "wxB". At present there is no way to hand over "wxB", and resolvedAppId is "wxA". Afterwards, a channel built with "wxB" resolves to "wxB" without asking the resolver, and createWXAPI receives that value. A channel built with only a bizType still resolves to "wxA", and with an empty manifest value it still ends at "YOUR_WX_APP_ID". A null or empty supplied id counts as not supplied, because pay keeps testing with TextUtils.isEmpty; that lets a caller pass on an optional setting without branching.

The comment on the field says it is always null, which stops being true, so it has to describe the new precedence. Tests should pin down four cases: supplied id with a manifest id present, supplied id without one, empty supplied id falling through to the manifest, and nothing supplied anywhere. One matter remains for whoever uses the option: the server probably signs the charge for a particular app id, so the supplied id has to agree with the server's configuration. The channel does not check that agreement itself, and I leave it to the caller.

@@ -28,21 +28,28 @@
 
 public final class WeChatPayChannel extends PayChannel {
     /**
-     * Always null with these constructors, so the app id comes from the manifest or from the fixed
-     * fallback string.
+     * The app id given to the constructor, or null when none was given. A non-empty value is used
+     * ahead of the manifest and of the fixed fallback string.
      */
     private final String appIdOverride;
     BroadcastReceiver receiver;
     String requestId;
     String orderId;
 
+    /**
+     * Takes the app id from the manifest, or the fixed fallback string when the manifest has none.
+     */
     public WeChatPayChannel(String bizType) {
-        this(bizType, (byte) 0);
+        this(bizType, null);
     }
 
-    private WeChatPayChannel(String bizType, byte marker) {
+    /**
+     * Pays under the given WeChat app id instead of the one in the manifest. A null or empty appId
+     * behaves like the single-argument constructor.
+     */
+    public WeChatPayChannel(String bizType, String appId) {
         super(bizType);
-        this.appIdOverride = null;
+        this.appIdOverride = appId;
     }
 
     @Override
@@ -61,13 +68,14 @@
         this.requestId = null;
         this.orderId = null;
 
-        String appId = WeChatAppIdResolver.getAppId(activity);
+        // An app id given to the constructor wins. Without one the manifest is asked, and the
+        // fixed fallback string is used when the manifest has none.
+        String appId = appIdOverride;
         if (TextUtils.isEmpty(appId)) {
-            if (!TextUtils.isEmpty(appIdOverride)) {
-                appId = appIdOverride;
-            } else {
-                appId = "YOUR_WX_APP_ID";
-            }
+            appId = WeChatAppIdResolver.getAppId(activity);
+        }
+        if (TextUtils.isEmpty(appId)) {
+            appId = "YOUR_WX_APP_ID";
         }
         final String resolvedAppId = appId;
 
